Once a reader theme's colors have been changed in the color picker there is no way to get that theme's original colors back. The picker only accepts new colors, and the stock ones are lost unless the user remembers and re-enters them. Users want to long-press a theme circle to restore its stock colors, and the reader should also be able to do this from code. If the restored theme is the one in use, the reader must be told so it repaints. Nothing should happen when a theme still has its stock colors.

Today the only path that changes a theme's colors is one-way. Tapping the circle that is already the sole selected one opens the picker. Confirming it runs mOnPositiveCallback, which builds a fresh theme of mThemeTypeSelected, overwrites both colors with the picked ones, saves it through ThemesPreferences and repaints the circle through setupThemeView. After that, setupThemes paints every circle from ThemesPreferences.getTheme, which is given the factory-built theme probably as the fallback. So the saved custom colors win from then on. No code path writes the factory colors back, and a user who dislikes their tweak is stuck with it.

The pieces for a reset already exist. ThemeFactory.create(mContext, type) gives the stock theme for a type, ThemesPreferences.saveTheme persists a theme, and setupThemeView repaints a circle. A reset is therefore "save the factory theme and repaint", which mirrors what the positive callback does with picked colors. I will not need a new preferences call such as a remove. Saving the stock theme over the custom one gives the same effect on the next getTheme, and I keep strictly to what the file already calls.

For the gesture I am choosing a long press on the theme circle. A short tap already has two meanings: select, or open the picker when the circle is already selected. A third tap meaning would be guesswork. Adding a reset button inside the picker is not possible from here, because that dialog belongs to the themepicker library. A long press on the circle is local to this view and needs no layout change. I attach an OnLongClickListener to each circle in the same setupThemes loop that sets the click listener and the tag. OnLongClickListener resolves unqualified here the same way OnClickListener does, since this class is a View. The listener returns true, so the press is consumed and no click follows on release. Today a circle has no long-click listener, so a long press behaves like an ordinary tap. On the selected circle that opens the picker. After the change it resets instead.

The long-press handler reads the theme type from the view's tag, which setupThemes already fills with getThemeType(). It checks the tag with instanceof ThemeFactory.ThemeTypes and returns false if the tag is anything else, so an unexpected view falls back to normal click handling. The actual work goes into a public resetThemeColors(ThemeFactory.ThemeTypes). The reader can then offer the same thing from its own menu, and the gesture and the code path cannot drift apart. I also add resetAllThemeColors, which walks the circles and resets each one. It uses a non-short-circuiting |= so every theme is reset, not just the first that changes.

resetThemeColors first finds the circle for the type. If none matches, it returns false. It then builds the factory theme and compares the circle's getFirstColor and getSecondColor with the factory background and text colors. If both match, the theme already shows its stock colors, so the method saves nothing, does not notify, and returns false. This meets the "nothing should happen" requirement and avoids a pointless repaint in the reader. Otherwise it saves the factory theme, repaints the circle and returns true. The comparison trusts that setupThemes and any later repaint keep the circle colors in step with what is stored. Both paint from the same theme object, so that holds for everything this class writes.

The listener is notified only when the reset circle isSelected(). Resetting sepia while white is in use changes nothing on the reader's page, and calling onThemeChanged(SEPIA) would wrongly switch the reader to sepia. The reader's onThemeChanged probably reloads the theme by type from ThemesPreferences. The picker callback relies on the same assumption, since it passes only the type and not the colors. So reporting the type after the save is enough for the page to pick up the stock colors.

setupThemeView needs to change. It currently repaints the circle whose tag equals mThemeTypeSelected and ignores the type of the theme passed in. That is fine for the picker, which always edits the selected theme. A reset can target any circle, though, and a long press on an unselected circle would repaint the wrong one: the selected circle would get the other theme's stock colors. I make setupThemeView match on theme.getThemeType(). For the picker path this probably gives the same result, because selectedTheme is built from mThemeTypeSelected and its type should be that value. That is the same factory guarantee setupThemes relies on when it tags the circles. The lookup moves into a small findThemeView helper, which both setupThemeView and resetThemeColors use. Its loop stops at the first match, as the old one did. setupThemeView now returns without painting when no circle matches, where the old loop simply ran to the end.

Two comments become wrong and need fixing. The doc on mThemeTypeSelected says setupThemeView reads it. After the change only the picker callback does. The comment in setupThemes says the tag is stored for setupThemeView, and it is now also read by the long-press reset. I also extend the class header to describe the long press, and I document on onThemeChanged that the call now also comes from a reset of the selected theme. Implementers of the listener should know it can come from that path.

On the missing-listener case: a short tap returns early when mOnSettingsChangedListener is null, so nothing changes at all. For the reset I keep the save and repaint and skip only the notification, the same way mOnPositiveCallback does. Restoring the stored colors is meaningful without a listener, and the public resetThemeColors should work before the reader has wired one up.

As an example, say the user picked custom colors for SEPIA and sepia is the selected circle, so mThemeTypeSelected is SEPIA. Today a long press on it behaves like a tap: selCount is 1, the ids match, and the picker opens seeded with the custom colors. After the change, the long press reaches resetThemeColors(SEPIA). The circle's colors differ from ThemeFactory.create(mContext, SEPIA), so the factory theme is saved, the sepia circle is repainted, the listener gets onThemeChanged(SEPIA), and the method returns true. If the user long-presses sepia again, the colors now match the factory's, so it returns false and nothing is saved or reported.

In a second example, GREY has custom colors and WHITE is selected. A long press on grey saves and repaints grey only. Because findThemeView now matches on GREY and not on mThemeTypeSelected, the white circle stays untouched. No listener call is made, since grey is not selected, and the selection stays on white, because the long press consumes the event before any click runs.

Tests should cover the following. A reset of a customized theme saves the factory theme and returns true. A reset of an untouched theme returns false and saves nothing. onThemeChanged fires only when the reset circle is selected. A reset of an unselected circle repaints that circle and not the selected one. The picker confirmation still repaints the selected circle. resetAllThemeColors returns true if any one theme was customized and leaves all four circles on factory colors.

The names that callers use today keep their signatures: setOnSettingsChangedListener, setFontSizeChangeEnabled, setInitValues and the listener interface. The reader's existing calls compile and behave as before, and the new public reset methods are purely additive.

@@ -5,8 +5,9 @@
  * afterwards to fill the font spinner, set the button states and record the current theme. Tapping
  * an unselected theme selects it and reports it. Tapping the sole selected one opens a color
  * picker; confirming it saves the colors through ThemesPreferences, repaints that circle and
- * reports the theme again. The context must be an AppCompatActivity, because the fragment lookups
- * cast it.
+ * reports the theme again. Long-pressing a theme circle restores that theme's stock colors, saves
+ * them through ThemesPreferences, repaints the circle and reports the theme again when it is the
+ * selected one. The context must be an AppCompatActivity, because the fragment lookups cast it.
  */
 package galderix.reader;
 
@@ -46,6 +47,10 @@
      */
     public interface OnSettingsChangedListener
     {
+        /**
+         * Called when a theme is chosen, when the colors of the selected theme are confirmed in
+         * the picker, and when the selected theme is reset to its stock colors.
+         */
         void onThemeChanged(ThemeFactory.ThemeTypes theme);
 
         void onFontChanged(String font);
@@ -78,8 +83,7 @@
     OnSettingsChangedListener mOnSettingsChangedListener;
     /**
      * Theme type of the selected circle. It is set by setInitValues and by theme clicks, and it is
-     * read by the picker callback and setupThemeView to know which theme the picked colors belong
-     * to.
+     * read by the picker callback to know which theme the picked colors belong to.
      */
     ThemeFactory.ThemeTypes mThemeTypeSelected;
 
@@ -156,6 +160,23 @@
         }
     };
 
+    /**
+     * Long-pressing a theme circle restores the stock colors of that theme. The circle's tag holds
+     * its theme type, set in setupThemes. The press is consumed, so no click follows it.
+     */
+    OnLongClickListener mOnThemeLongClickListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!(v.getTag() instanceof ThemeFactory.ThemeTypes))
+                return false;
+
+            resetThemeColors((ThemeFactory.ThemeTypes) v.getTag());
+            return true;
+        }
+    };
+
     OnClickListener mFontSizeClickListener = new OnClickListener()
     {
         @Override
@@ -318,18 +339,68 @@
     }
 
     /**
-     * Repaints the one circle whose tag equals mThemeTypeSelected. The tags are the theme types
-     * set in setupThemes, and the loop stops at the first match.
+     * Restores the stock colors of the given theme type: a freshly built theme of that type is
+     * saved through ThemesPreferences and its circle is repainted. The listener is told only when
+     * the reset circle is the selected one, so the reader repaints with the stock colors. Returns
+     * false and changes nothing when no circle has that type or it already shows the stock colors.
+     */
+    public boolean resetThemeColors(ThemeFactory.ThemeTypes themeType)
+    {
+        TwoColorsCircleView circleView = findThemeView(themeType);
+        if (circleView == null)
+            return false;
+
+        Theme defaultTheme = ThemeFactory.create(mContext, themeType);
+        if (circleView.getFirstColor() == defaultTheme.getBackgroundColor() &&
+                circleView.getSecondColor() == defaultTheme.getTextColor())
+            return false;
+
+        ThemesPreferences.saveTheme(mContext, defaultTheme);
+        setupThemeView(defaultTheme);
+
+        if (circleView.isSelected() && mOnSettingsChangedListener != null)
+            mOnSettingsChangedListener.onThemeChanged(themeType);
+        return true;
+    }
+
+    /**
+     * Restores the stock colors of every theme. Returns true when at least one theme changed.
+     */
+    public boolean resetAllThemeColors()
+    {
+        boolean changed = false;
+        for (TwoColorsCircleView btn : mViewsThemes) {
+            if (btn.getTag() instanceof ThemeFactory.ThemeTypes)
+                changed |= resetThemeColors((ThemeFactory.ThemeTypes) btn.getTag());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first circle whose tag equals themeType, or null. The tags are the theme types
+     * set in setupThemes.
+     */
+    TwoColorsCircleView findThemeView(ThemeFactory.ThemeTypes themeType)
+    {
+        for (TwoColorsCircleView btn : mViewsThemes) {
+            if (btn.getTag() == themeType)
+                return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the one circle whose tag equals the type of the given theme, so any circle can be
+     * repainted, not only the selected one.
      */
     void setupThemeView(Theme theme) {
-        for (TwoColorsCircleView btn : mViewsThemes) {
-            if (btn.getTag() == mThemeTypeSelected) {
-                btn.setFillColor(theme.getBackgroundColor());
-                btn.setFirstColor(theme.getBackgroundColor());
-                btn.setSecondColor(theme.getTextColor());
-                break;
-            }
-        }
+        TwoColorsCircleView btn = findThemeView(theme.getThemeType());
+        if (btn == null)
+            return;
+
+        btn.setFillColor(theme.getBackgroundColor());
+        btn.setFirstColor(theme.getBackgroundColor());
+        btn.setSecondColor(theme.getTextColor());
     }
 
     void setupThemes()
@@ -364,7 +435,8 @@
 
 
         // The fill and first color both take the theme's background color and the second color
-        // takes its text color. The tag stores the theme type for setupThemeView.
+        // takes its text color. The tag stores the theme type for setupThemeView and for the
+        // long-press reset.
         for (int i = 0; i < mViewsThemes.size(); i++) {
             TwoColorsCircleView circleView = mViewsThemes.get(i);
             circleView.setFirstColor(themes.get(i).getBackgroundColor());
@@ -372,6 +444,7 @@
             circleView.setFillColor(themes.get(i).getBackgroundColor());
             mViewsThemes.get(i).setTag(themes.get(i).getThemeType());
             mViewsThemes.get(i).setOnClickListener(mOnThemeClickListener);
+            mViewsThemes.get(i).setOnLongClickListener(mOnThemeLongClickListener);
         }
     }
 }
